On the star-coin mall screen, tapping the jackpot image or the activity rule link before the draw information has arrived does nothing at all. If that information never came, for example on a poor connection, both links stay dead and the user gets no hint why. A tap at that moment should count: the screen should ask for the draw information again and open the chosen page once it arrives. It must not open a page the user no longer expects, such as after leaving the screen or starting a draw or an exchange instead. Taps with the information already loaded should behave as they do today.

Both links depend on drawInfoDataBean. The jackpot click passes the whole bean to JackpotDetailActivity, and the rule click passes only getRaffle_rule() to StarCoinsRuleActivity. Each sits behind a check that the bean is not null, and neither check has an else branch. Until getDrawInfoSuccess delivers a bean, a tap is swallowed without a trace.

On a slow connection that is a brief annoyance. When the request fails it is worse, because neither handler asks for the information again. The user can tap as often as they like and the bean stays null. The screen is opened from the task center, the mine page and jump links, so many users probably land here with a cold start and tap early.

The handlers already know what the user wants, so the missing piece is remembering it. I keep one small value for the page being waited for, with three states: none, jackpot and rule. Both handlers go through one method, openDrawPage. With a bean present it opens the page straight away, using the same start calls and arguments as before. Without one it records the page and calls getDrawInfo on the presenter.

The other half belongs in getDrawInfoSuccess, where the bean is stored and the balance text is set. It takes the remembered page, resets it to none, and opens the page if the bean is not null. Resetting before opening matters. If the first request is still in flight when the tap sends a second one, two answers can arrive; the first opens the page and the second only refreshes the bean and the balance. Otherwise the same page could open twice.

I considered disabling or greying out the two links until the bean exists. That would explain the dead tap a little, but it gives no way back after a failed request, and an image and a plain text link have no obvious disabled look. A toast asking the user to try again later has the same flaw unless it also triggers a request. Finishing the action the user asked for is more useful than either.

Take a user who taps the jackpot image while drawInfoDataBean is null. Under the present lines the condition is false and the handler returns; when a bean arrives later, the balance changes and nothing else happens. Under the new lines the tap stores DRAW_PAGE_JACKPOT and requests the information, and when a bean arrives the balance is set and JackpotDetailActivity starts with that bean. If the user taps the rule link with a bean already loaded, both versions start StarCoinsRuleActivity at once with its raffle rule, and the new one sends no extra request.

The main risk in remembering a tap is acting on it too late. Say the retry fails as well, and the user then taps the draw image. A successful draw probably leads to another load of the draw information, and the old jackpot tap would then throw a page over the draw result. The same could happen after an exchange. So both the draw click and exchange forget the waiting page before they send anything. Leaving the screen has the same problem, since an answer could start a page while the user is elsewhere, so onPause clears it too. That also covers a screen that is being closed.

If the user taps one link and then the other while waiting, the later tap replaces the earlier one, and only that page opens. Each such tap sends its own request. I do not suppress the repeat, because a failed request does not necessarily reach this code in a form that would reset the waiting state, and a guard based on it could leave the links dead again. Failures probably surface through the presenter's message callback, which still has to be checked, but nothing here relies on it.

A null answer is possible too, since getDrawInfoSuccess already allows for it. The bean is stored as null, the balance text keeps its old value, the waiting page is dropped and nothing opens. I do not request again from the callback, because a server that keeps answering null would then produce an endless chain of requests. The next tap on either link is what tries again. The comments saying that the clicks do nothing while the bean is null stop being true and need rewording.

A test should tap the jackpot image before any bean exists, deliver one through getDrawInfoSuccess, and expect exactly one start of the jackpot page, with a second delivery starting nothing more. The rule link needs the same case. Further cases should tap, then pause the activity or start a draw, deliver a bean, and expect the balance to update with no page opened. One last case should deliver null after a tap, then a real bean, and expect no page until the user taps again.

@@ -65,6 +65,13 @@
     private static final String EXTRA_ENTRY = "entry";
     private static final String EXTRA_FROM_SOURCE = "from_source";
     private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Pages that need the draw info; DRAW_PAGE_NONE means that no tap is waiting for it.
+     */
+    private static final int DRAW_PAGE_NONE = 0;
+    private static final int DRAW_PAGE_JACKPOT = 1;
+    private static final int DRAW_PAGE_RULE = 2;
 
     @BindView(R.id.v_status_bar)
     View vStatusBar;
@@ -113,9 +120,14 @@
     private StarCoinsMallPresenter starCoinsMallPresenter;
     /**
      * The latest draw info from the presenter. It stays null until getDrawInfoSuccess delivers
-     * one, and while it is null the jackpot and rule clicks do nothing.
+     * one, and while it is null the jackpot and rule clicks request it again and wait for it.
      */
     private StarCionsDrawInfoDataBean drawInfoDataBean;
+    /**
+     * The page tapped while the draw info was missing. getDrawInfoSuccess opens it; leaving the
+     * screen, drawing or exchanging forgets it.
+     */
+    private int pendingDrawPage = DRAW_PAGE_NONE;
     /**
      * These lists are final and are handed to the adapters in initView. showCategory therefore
      * edits them in place and notifies the adapter; assigning new lists would leave the adapters
@@ -218,6 +230,8 @@
         View.OnClickListener drawClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has moved on, so the reload after the draw must not open a page.
+                pendingDrawPage = DRAW_PAGE_NONE;
                 starCoinsMallPresenter.drawGift(UserInfoManager.getInstance().getToken());
             }
         };
@@ -226,19 +240,13 @@
         ivJackpot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until draw info has loaded.
-                if (drawInfoDataBean != null) {
-                    JackpotDetailActivity.start(StarCoinsMallActivity.this, drawInfoDataBean);
-                }
+                openDrawPage(DRAW_PAGE_JACKPOT);
             }
         });
         tvActivityRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawInfoDataBean != null) {
-                    // Only the raffle rule from the draw info is passed on.
-                    StarCoinsRuleActivity.start(StarCoinsMallActivity.this, drawInfoDataBean.getRaffle_rule());
-                }
+                openDrawPage(DRAW_PAGE_RULE);
             }
         });
         vipListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -307,8 +315,35 @@
      * result arrives in exchangeGoodsSuccess.
      */
     private void exchange(StarCoinsGoodsDataBean.StarCoinsGoodsBean goodsBean, String addressId) {
+        // As with a draw, the reload after the exchange must not open a page tapped earlier.
+        pendingDrawPage = DRAW_PAGE_NONE;
         starCoinsMallPresenter.exchangeGoods(goodsBean.getMall_id(), LoginUtils.getLoginUserId(),
                 UserInfoManager.getInstance().getToken(), addressId);
+    }
+
+    /**
+     * Opens the jackpot or rule page. Without draw info the page is remembered and the info is
+     * requested again; getDrawInfoSuccess then opens the page.
+     */
+    private void openDrawPage(int page) {
+        if (drawInfoDataBean == null) {
+            pendingDrawPage = page;
+            starCoinsMallPresenter.getDrawInfo();
+            return;
+        }
+        if (page == DRAW_PAGE_JACKPOT) {
+            JackpotDetailActivity.start(this, drawInfoDataBean);
+        } else if (page == DRAW_PAGE_RULE) {
+            // Only the raffle rule from the draw info is passed on.
+            StarCoinsRuleActivity.start(this, drawInfoDataBean.getRaffle_rule());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Draw info that arrives after the user has left must not start a page.
+        pendingDrawPage = DRAW_PAGE_NONE;
     }
 
     /** Fills one section; a category the server leaves out or leaves empty hides its section. */
@@ -349,11 +384,17 @@
 
     @Override
     public void getDrawInfoSuccess(StarCionsDrawInfoDataBean bean) {
-        // Stored even when null, which makes the jackpot and rule links do nothing again; in that
-        // case the balance text keeps its old value.
+        // Stored even when null, which makes the next jackpot or rule click request it again; in
+        // that case the balance text keeps its old value and no page opens.
         drawInfoDataBean = bean;
+        // Reset before opening, so a second answer does not open the same page twice.
+        int page = pendingDrawPage;
+        pendingDrawPage = DRAW_PAGE_NONE;
         if (bean != null) {
             tvStarCoins.setText(bean.getStarcoin());
+            if (page != DRAW_PAGE_NONE) {
+                openDrawPage(page);
+            }
         }
     }
 
